Cancelling an after-sale record and submitting its logistics details each spell out a full anonymous callback object, although only the endpoint and the view method differ. The repeated scaffolding hides what each operation does and lets the two drift apart. Each operation should state just its endpoint and how it reports success and failure, with requests and view results unchanged.

Both `cancel` and `submitLogistics` fill an `HttpParams` and then pass `OkgoNet` an anonymous `HoCallback<String>(true)`. The two objects have the same shape: `handleSuccess` ignores `json` and forwards `response.msg` with `true`, and `onErrorResponse` forwards `err` with `false`. The only real differences are the endpoint and whether the view gets `onCancelResponse` or `onLogisticsSubmitResponse`. Those two facts are buried in ten lines of overrides per method, and a change to how such a request is posted has to be made twice.

I will keep one anonymous callback in a private `postAction` and let each operation supply two lambdas, `reportSuccess` and `reportFailure`. A single lambda taking a flag and a message would be shorter still, but I would then have to write down a type for `response.msg`, and its nullability is declared elsewhere. Passing the whole `HoBaseResponse<String>` to `reportSuccess` avoids that guess: the expression `response.msg` still goes straight into the view method, as it does today. I also avoid the names `onSuccess` and `onError` for the lambdas, because the callback class probably inherits members with those names, and a call inside the object could then be misread.

The helper stays fixed to `String` instead of taking a type parameter. `HoCallback` probably reads its type argument from the subclass to decide how to parse the body, and a type parameter of an ordinary function would be erased at that point. Writing `object : HoCallback<String>(true)` inside the helper keeps the concrete argument and the constructor flag that both operations use now. `getDetail` therefore keeps its own request.

The timing of the `mView` read matters. Today `mView?.` is evaluated when the callback fires, not when the request starts. The lambdas capture the presenter and read the same property when they are invoked, so a view that has become null by then is still skipped. Passing the view itself, or a bound reference to one of its methods, into `postAction` would fix the target at request time and lose that. The public method signatures do not change, and the activity that constructs the presenter with `DeductionASDetailPresenter(this)` needs no adjustment.

Take `cancel(7)` with a successful response whose `msg` is "ok". At present `handleSuccess` calls `onCancelResponse(true, "ok")`; afterwards `handleSuccess` passes the response to `reportSuccess`, which makes the same call. If `submitLogistics(7, "SF1", "Express")` fails with `err` equal to "timeout", the view gets `onLogisticsSubmitResponse(false, "timeout")` both before and after. A test should pin down success and failure for both operations, checking that each one reaches its own view method, since swapped lambdas would still compile. It should also let a callback arrive after the view reference is cleared and expect no view call.

@@ -23,16 +23,9 @@
     override fun cancel(id: Int) {
         val params = HttpParams()
         params.put("id", id)
-        OkgoNet.getInstance().post("https://api.shop.example/app/order/use/cancelAfterSale", params, object : HoCallback<String>(true) {
-            override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
-                mView?.onCancelResponse(true, response.msg)
-            }
-
-            override fun onErrorResponse(err: String) {
-                mView?.onCancelResponse(false, err)
-            }
-
-        })
+        postAction("https://api.shop.example/app/order/use/cancelAfterSale", params,
+                reportSuccess = { response -> mView?.onCancelResponse(true, response.msg) },
+                reportFailure = { err -> mView?.onCancelResponse(false, err) })
     }
 
     override fun submitLogistics(id: Int, logisticsCode: String, logisticsName: String) {
@@ -40,15 +33,22 @@
         params.put("id", id)
         params.put("logisticsCode", logisticsCode)
         params.put("logisticsName", logisticsName)
-        OkgoNet.getInstance().post("https://api.shop.example/app/order/use/deliver", params, object : HoCallback<String>(true) {
-            override fun handleSuccess(json: String, response: HoBaseResponse<String>) {
-                mView?.onLogisticsSubmitResponse(true, response.msg)
-            }
+        postAction("https://api.shop.example/app/order/use/deliver", params,
+                reportSuccess = { response -> mView?.onLogisticsSubmitResponse(true, response.msg) },
+                reportFailure = { err -> mView?.onLogisticsSubmitResponse(false, err) })
+    }
 
-            override fun onErrorResponse(err: String) {
-                mView?.onLogisticsSubmitResponse(false, err)
-            }
+    /**
+     * Posts an action on the record. The lambdas run when the callback fires, so they must read
+     * mView themselves.
+     */
+    private fun postAction(url: String, params: HttpParams,
+                           reportSuccess: (HoBaseResponse<String>) -> Unit,
+                           reportFailure: (String) -> Unit) {
+        OkgoNet.getInstance().post(url, params, object : HoCallback<String>(true) {
+            override fun handleSuccess(json: String, response: HoBaseResponse<String>) = reportSuccess(response)
 
+            override fun onErrorResponse(err: String) = reportFailure(err)
         })
     }
 
